When slow work is stopped or overtaken and new slow work starts, the late ending of the earlier work hides the wait cursor, and a stop can cancel the new work's worker. The cursor should stay up for the newest work so users still see progress.

done() marks its own worker as finished and then hides the wait cursor whenever WaitCursor.getInstance() is not null. The cursor is shared, but nothing asks whether the worker that is ending is still the one held in the static worker field. A worker can end more than once: stopSomethingSlow() calls done() directly, and cancel(true) on a SwingWorker leads to another done() on the event thread. The background work probably also calls it when it finally returns, which may be long after the stop.

Take worker A, stopped while its work is still running, followed by worker B. Today A's late done() reaches setVisible(false) and B runs with no cursor. With a check that Slow.worker is this worker, A still sets its own flag but returns before touching the cursor, and B hides it when B ends. If A is still the latest worker, done() hides the cursor exactly as now, even on a repeated call. That is why I compare against the held worker rather than ignoring every second done(): SearchControlPanel and AtlasControlPanel call stopSomethingSlow(), and a stop after the work has ended should still hide the cursor.

stopSomethingSlow() has a related gap, because it reads the field again for each call. Once worker.done() releases the waiting caller, that caller may start B at once, and worker.cancel(true) then lands on B. Holding the worker in a local makes both calls reach A. Since the field is now compared from whichever thread ends the work, it also has to be volatile.

A small window remains if B starts between the check and the hide; I prefer that to holding a lock around Swing calls. If B finishes before A, the cursor still goes away with B, as it does today. A test should pin down that a replaced worker's done() leaves the cursor visible, that the latest worker's done() hides it, and that a stop never cancels a worker started meanwhile.

@@ -85,6 +85,11 @@
 		@Override
 		protected void done() {
 			this.done = true;
+			// A replaced worker may end late. The wait cursor then belongs to the
+			// newer worker, which hides it when its own work ends.
+			if (Slow.worker != this) {
+				return;
+			}
 			if (WaitCursor.getInstance() != null) {	
 				WaitCursor.getInstance().setVisible(false);
 			} 
@@ -96,7 +101,11 @@
 		}		
    }
 			
-	private static SlowWorker worker;
+	/**
+	 * The latest worker, the only one allowed to hide the wait cursor.
+	 * Read by done() from other threads.
+	 */
+	private static volatile SlowWorker worker;
     
     /**
      *  If some work needs to be done which is slow (long, wait on hardrive input
@@ -117,10 +126,12 @@
    }
    
    public static void stopSomethingSlow() {
-	   	if (worker != null) {
+	   	// Once done() ends the wait, a new worker may be started at once: keep hold of this one.
+	   	SlowWorker latest = worker;
+	   	if (latest != null) {
 	   		// done() is called first so the wait loop ends and the cursor is hidden.
-	   		worker.done();
-	   		worker.cancel(true);
+	   		latest.done();
+	   		latest.cancel(true);
 	   	}	
    }
 
